A join stores its kind as a bare number and gives no help with what that number means for its two sides. Code that wants to know whether unmatched rows of the first or second element are kept, or to choose a kind from that, must work it out itself. Turning a join around by hand easily leaves a LEFT join pointing the wrong way, and "a LEFT b" is not recognised as "b RIGHT a". Let a join answer, change, reverse and compare its sides itself. Existing constants, equality and joins without a kind word must behave as today.

The class knows four join kinds, LEFT, RIGHT, FULL and INNER, and any other number counts as a join without a kind word. That is all it says about them. LEFT and RIGHT only have meaning relative to element1 and element2, yet the type, the two elements and the expression are set through separate setters, and none of them takes the others into account. The relation between kind and side exists only in the reader's head.

The cost falls on the callers. The join list view stores LEFT or RIGHT against a changed join, and another place passes a value called combineTypeOfJoin straight into the constructor. Both are probably doing the same small translation from "keep all rows on this side" to a number. The join itself is the natural owner of that translation, because it owns the constants.

The first thing I want is the mapping in both directions. Two boolean questions, one per element, cover it: LEFT keeps the unmatched rows of element1, RIGHT those of element2, FULL keeps both and INNER keeps neither. From two booleans there are exactly four combinations and exactly four named kinds, so the reverse direction has no gaps and needs no error case. I make it static, since a caller may need the number before it has a join.

Reading is just as simple. isKeepAll1 is true for LEFT and FULL, isKeepAll2 for RIGHT and FULL. Every value outside the constants answers false twice, which fits a plain JOIN, since SQL treats that as an inner join. I do not add a check to setType. It accepts any number today, the default is 0, and rejecting values would break joins that are legal now.

Setting the sides needs one precaution. If a join has type 0 and a caller says that neither side keeps its rows, a naive setter would write INNER, and the join would start to print a kind word it never had. So setKeepAll first compares the wanted sides with the present ones and leaves the number alone when they already agree. Type 0 with false and false stays 0; type LEFT with false and false becomes INNER; type 0 with true and false becomes LEFT.

I take both flags in one call rather than offering a setter per side. With separate setters, moving from LEFT to RIGHT passes through FULL or INNER on the way, depending on the order. That intermediate state is harmless for a plain field, but SQLEJoin extends this class, and a subclass that reacts to setType would probably rather see one change than two.

Reversing a join then follows almost for free. The elements change places and the flags change places with them. For type LEFT with elements "a" and "b", exchanging only the elements through the present setters leaves type 1 with "b" first, which now keeps all rows of b instead of a. With swapSides the same join ends as type RIGHT, value 2, with "b" first and "a" second, and a is still the side that keeps everything. FULL, INNER and 0 are symmetric and keep their number.

The expression must not be touched in a reversal. An ON condition refers to columns by name, not by position, so "x=y" means the same whichever element comes first. Rewriting it to "y=x" would be gratuitous and would make the expression compare as different. Reversing twice also brings back the starting elements and number, which gives a neat property to test.

I considered returning a reversed copy instead of changing the join in place. The class is mutable throughout, with a setter for every piece, and clone throws a checked exception, so a copying method would either pass that exception on or have to swallow it. An in-place method matches the rest of the class, and a caller who wants a separate object can clone first.

The last piece is comparison. equals compares the type and each element with its own counterpart, so "a LEFT b" and "b RIGHT a" on the same expression are unequal. That is right for equals: they are different objects with different text, and hashCode folds the pieces in order. Making equals accept both orientations would change how joins behave in collections. A separate question, isSameJoinAs, leaves that alone and accepts a match in either direction.

This comparison works on the kept sides rather than on raw numbers. A join of type 0 and one of type INNER with the same pieces therefore count as the same join, while equals still tells them apart. For LEFT, "a", "b" against RIGHT, "b", "a" with equal expressions, equals gives false before and after, and isSameJoinAs gives true. Against LEFT, "b", "a" it gives false, because the other side now keeps its rows, provided a and b are themselves unequal.

The new comparison needs the same null rule as equals: a missing piece matches only a missing piece. equals spells that rule out three times as a conditional, and the new method would need it five more times. I move it into one private helper and let equals use it, so its answers stay the same. One thing to check is whether SQLElement or SQLExpression has a narrower equals overload, since the helper takes Object; that is unlikely. I write the helper by hand instead of relying on java.util.Objects, as the code base looks older than that class.

There is a limit around self joins. If both elements compare as equal, the two orientations cannot be told apart, and "a LEFT a" matches "a RIGHT a". Whether two uses of one table under different aliases compare as unequal depends on the elements' own equals, which still has to be checked. Since the comparison is new and nobody depends on it yet, I find that acceptable, and nothing that exists today is affected.

No field is added, so the stored state of a join is the same four values. Tests should pin the four flag combinations and both answers for each kind, including 0; that setKeepAll leaves 0 alone when nothing changes; that reversing LEFT gives RIGHT with exchanged elements and the same expression, and that doing it twice restores the start, also with a null element; and that equals still separates the two orientations while the new comparison joins them. The comments at the top and on the constants should state the side rule, because that is where a reader looks first.

@@ -2,7 +2,9 @@
  * Models one join between two elements with an ON expression and a numeric join kind. The
  * four-argument constructor calls the no-argument one first so the part ID is set, then stores
  * each piece through its setter. clone copies each non-null piece deeply. toString, equals and
- * hashCode all read the same four values through the getters.
+ * hashCode all read the same four values through the getters. The join kind can also be read and
+ * set as the sides that keep their unmatched rows. swapSides turns a join around without changing
+ * its meaning, and isSameJoinAs compares two joins whichever way round they are written.
  */
 package com.galsavex.wc.sqlmodel.partquerys;
 
@@ -14,6 +16,9 @@
     /**
      * Join kinds accepted by setType. Any other value, including the default 0, makes toString
      * print no kind word, only "JOIN".
+     * <p>
+     * The kind also says which side keeps its rows that find no partner: LEFT keeps those of
+     * element1, RIGHT those of element2, FULL both. INNER and any other value keep neither.
      */
     public static final int LEFT  = 1;
     public static final int RIGHT = 2;
@@ -115,18 +120,16 @@
             return false;
         }
 
-        if (this.getElement1() != null ? !this.getElement1().equals(that.getElement1()) : that.getElement1() != null) {
-            return false;
-        }
-        if (this.getElement2() != null ? !this.getElement2().equals(that.getElement2()) : that.getElement2() != null) {
-            return false;
-        }
-        if (getExpression() != null ? !getExpression().equals(
-                that.getExpression()) : that.getExpression() != null) {
-            return false;
-        }
-
-        return true;
+        return samePiece(this.getElement1(), that.getElement1())
+                && samePiece(this.getElement2(), that.getElement2())
+                && samePiece(this.getExpression(), that.getExpression());
+    }
+
+    /**
+     * Compares two elements or expressions. A null piece equals only a null piece.
+     */
+    private static boolean samePiece(final Object piece1, final Object piece2) {
+        return piece1 != null ? piece1.equals(piece2) : piece2 == null;
     }
 
     public int hashCode() {
@@ -148,6 +151,45 @@
         this.type = type;
     }
 
+    /**
+     * Finds the join kind that keeps the unmatched rows of exactly the given sides.
+     *
+     * @param keepAll1 whether rows of element1 without a partner are kept
+     * @param keepAll2 whether rows of element2 without a partner are kept
+     * @return LEFT, RIGHT, FULL or INNER
+     */
+    public static int typeFor(final boolean keepAll1, final boolean keepAll2) {
+        if (keepAll1) {
+            return keepAll2 ? FULL : LEFT;
+        }
+        return keepAll2 ? RIGHT : INNER;
+    }
+
+    /**
+     * @return true if rows of element1 without a partner are kept
+     */
+    public boolean isKeepAll1() {
+        return this.getType() == LEFT || this.getType() == FULL;
+    }
+
+    /**
+     * @return true if rows of element2 without a partner are kept
+     */
+    public boolean isKeepAll2() {
+        return this.getType() == RIGHT || this.getType() == FULL;
+    }
+
+    /**
+     * Sets the join kind from the sides that keep their unmatched rows.
+     */
+    public void setKeepAll(final boolean keepAll1, final boolean keepAll2) {
+        // A join that already keeps these sides is left alone, so a join without a kind word does
+        // not turn into an INNER one.
+        if (this.isKeepAll1() != keepAll1 || this.isKeepAll2() != keepAll2) {
+            this.setType(typeFor(keepAll1, keepAll2));
+        }
+    }
+
     public SQLElement getElement1() {
         return element1;
     }
@@ -164,6 +206,17 @@
         this.element2 = e;
     }
 
+    /**
+     * Exchanges the two elements and turns LEFT into RIGHT and RIGHT into LEFT, so the join keeps
+     * its meaning. Other kinds and the expression stay as they are.
+     */
+    public void swapSides() {
+        final SQLElement oldElement1 = this.getElement1();
+        this.setElement1(this.getElement2());
+        this.setElement2(oldElement1);
+        this.setKeepAll(this.isKeepAll2(), this.isKeepAll1());
+    }
+
     public SQLExpression getExpression() {
         return expression;
     }
@@ -171,4 +224,25 @@
     public void setExpression(final SQLExpression expression) {
         this.expression = expression;
     }
+
+    /**
+     * Tells whether both joins mean the same, either as written or with the sides of one swapped.
+     * Unlike equals, "a LEFT b" matches "b RIGHT a", and a join without a kind word matches INNER.
+     */
+    public boolean isSameJoinAs(final SQLJoin that) {
+        if (that == null || !samePiece(this.getExpression(), that.getExpression())) {
+            return false;
+        }
+
+        final boolean sameWay = this.isKeepAll1() == that.isKeepAll1()
+                && this.isKeepAll2() == that.isKeepAll2()
+                && samePiece(this.getElement1(), that.getElement1())
+                && samePiece(this.getElement2(), that.getElement2());
+        final boolean swapped = this.isKeepAll1() == that.isKeepAll2()
+                && this.isKeepAll2() == that.isKeepAll1()
+                && samePiece(this.getElement1(), that.getElement2())
+                && samePiece(this.getElement2(), that.getElement1());
+
+        return sameWay || swapped;
+    }
 }
